A friend's wish list shows gifted items mixed in with the ones still open, in whatever order the list arrives. On a long list, someone looking for a present has to scroll past things that are already taken. The screen that hosts the list should be able to choose whether gifted items stay where they are, come after everything still open, or are left out. It should also be able to learn how many items are gifted, so it can explain a short or empty list. Screens that choose nothing must look as they do today.

The adapter treats a row number and a list index as the same thing. onBindViewHolder takes its item with productList.get(position), and getItemCount returns productList.size(). Every item in the list therefore gets exactly one row, in list order, and nothing on the way to the screen can change that.

The adapter already cares whether an item is gifted. Right after the lookup, the binding code strikes through the title of such an item. That tells the reader the item is taken, but the row still occupies its place among the others. For someone choosing a present those rows are mostly noise, and the more successful the wish list is, the more noise there is.

The host could try to solve this by sorting or filtering the list before handing it over, but the list object is shared. The class comment says that productList is changed in place after a successful request, so the host and the adapter are meant to see the same contents. A filtered copy would break that link, and sorting the shared list would lose the order in which the items arrived. The choice is about display, so it belongs where rows are mapped to items.

I want three behaviours: keep gifted items in place, put them last, or hide them. Two booleans would allow a meaningless combination, hidden and last at once, so a small nested enum, GiftedRows, fits better. It sits beside MyOnClickListener, which is already a nested type that the host refers to. The field starts as IN_PLACE, and setGiftedRows changes it and rebinds the rows.

The default matters most for compatibility. The wish list fragment constructs this adapter with its product list and registers itself as the listener, and neither call changes. With IN_PLACE, getItemAtRow returns productList.get(position) straight away and getItemCount falls through to productList.size(). That is the same lookup and the same count as now, and the gifted flag is not even read for them.

For the other two modes I need a mapping from row to item. The obvious approach is a second list of visible items, rebuilt whenever something changes. The trouble is knowing when that is. The host holds the same list object and can probably refill it and call notifyDataSetChanged without telling the adapter anything else. A cached copy would then be stale until something rebuilt it, and the row count could disagree with the real contents.

So I work the mapping out from productList on each call. Open items are numbered from zero, gifted items are numbered from the count of open items, and one pass over the list hands out those numbers until it reaches the requested row. Both groups keep their original relative order, because each counter only moves forward as the list is walked.

Take four items: a lamp that is open, a mug that is gifted, a book that is open and a scarf that is gifted. Today the count is 4 and rows 0 to 3 show lamp, mug, book, scarf. With LAST, the gifted count is 2, so gifted numbering starts at 4 minus 2, which is 2. The lamp gets row 0, the mug row 2, the book row 1 and the scarf row 3, so the screen reads lamp, book, mug, scarf.

With HIDDEN the same list gives a count of 4 minus 2, so only rows 0 and 1 exist, and they show the lamp and the book. The mug and the scarf still receive the numbers 2 and 3 inside getItemAtRow, but the RecyclerView never asks for a row at or beyond the count. One numbering rule therefore serves both modes, and only getItemCount has to know that hidden items take no row.

If every item is gifted, HIDDEN yields a count of zero. That is correct, but a blank screen looks like a friend with no wishes at all. For that reason getGiftedCount is public: the host can tell an empty list from one where everything is taken, and word its message accordingly. It counts regardless of the mode, so the host can also use it to decide whether offering a choice is worthwhile. An empty productList gives zero for both numbers, and no row is requested.

The gifted flag arrives with the item data, and I cannot rule out that it is missing for some entries. The small isGifted helper compares it with Boolean.TRUE, so an item without a flag counts as open. That is the safer direction here: hiding something nobody has bought would be worse than showing it. Since both the count and the row numbering go through this helper, they cannot disagree about an item.

The cost is a walk over the list to count and another to find the row, for each bind outside the default mode. With 40 items that is at most 80 flag checks per row, which is negligible beside inflating views and loading images. If wish lists ever grew to thousands of entries I would reconsider caching, but the simpler code that cannot go stale is the better trade for now.

Changing the mode alters which item many rows show, so setGiftedRows calls notifyDataSetChanged, the refresh the adapter already relies on. If the requested mode is already active it returns early and avoids a pointless rebind. It can be called before or after the adapter is attached to its view. If the host itself changes a flag or the list contents, it still has to notify the adapter, just as it must today. The class comment also gains a mention of the new choice, since its summary of how rows behave would otherwise be incomplete.

A test should pin down the default first: with a mixed list and no mode chosen, the count and the order of bound titles match the list. Then the four-item example should give lamp, book, mug, scarf for LAST and lamp, book for HIDDEN, with a gifted count of 2 in every mode. A fully gifted list should give zero rows when hidden and all rows in their original order when placed last. Finally, productList should hold the same items in the same order after switching through all three modes, because the host shares it.

@@ -5,6 +5,8 @@
  * ShopsDetailActivity with the product as JSON plus the friend's id. addToCart and removeToCart
  * send signed requests through APIServiceShop while the shared progress dialog shows. On success
  * they change productList in place, refresh the rows and report to the MyOnClickListener.
+ * Gifted items keep their place among the rows by default; setGiftedRows can move them to the end
+ * or leave them out, and getGiftedCount tells the host how many there are.
  */
 package com.bribevan.nimbuzz.kkshops.adapter;
 
@@ -64,6 +66,11 @@
      */
     private MyOnClickListener mMyOnClickListener;
     /**
+     * Where the rows of gifted items go. Only the rows are affected: productList is shared with the
+     * caller, so it is never sorted or filtered for display.
+     */
+    private GiftedRows giftedRows = GiftedRows.IN_PLACE;
+    /**
      * A single dialog shared by addToCart and removeToCart; settings made by one call, such as
      * cancelability, stay in place for the next.
      */
@@ -127,7 +134,8 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CartItem mResult = productList.get(position);
+        // The position is an index into productList only while gifted items stay in place.
+        final CartItem mResult = getItemAtRow(position);
         if (mResult.getmProduct() != null) {
             holder.productName.setText(mResult.getmProduct().getTitle());
             // Strike through items that have already been gifted
@@ -320,7 +328,55 @@
 
     @Override
     public int getItemCount() {
+        // Hidden gifted items take no row; in the other modes every item has one.
+        if (giftedRows == GiftedRows.HIDDEN) {
+            return productList.size() - getGiftedCount();
+        }
         return productList.size();
+    }
+
+    /**
+     * Returns how many items in the list are already gifted, whether or not their rows are shown.
+     * The host can use it to tell an empty wish list from one where everything is taken.
+     */
+    public int getGiftedCount() {
+        int count = 0;
+        for (CartItem item : productList) {
+            if (isGifted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item shown in the given row. The answer is worked out from productList every time
+     * instead of being cached, because the caller can change that list too.
+     */
+    private CartItem getItemAtRow(int position) {
+        if (giftedRows == GiftedRows.IN_PLACE) {
+            return productList.get(position);
+        }
+
+        // Open items are numbered from zero and gifted items follow them, each group in list
+        // order. When gifted items are hidden their numbers lie past getItemCount, so they are
+        // never asked for.
+        int openRow = 0;
+        int giftedRow = productList.size() - getGiftedCount();
+        for (CartItem item : productList) {
+            int row = isGifted(item) ? giftedRow++ : openRow++;
+            if (row == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + position);
+    }
+
+    /**
+     * An item without a gifted flag counts as still open.
+     */
+    private boolean isGifted(CartItem item) {
+        return Boolean.TRUE.equals(item.getGifted());
     }
 
     /**
@@ -379,6 +435,18 @@
 
     }
 
+    /**
+     * Chooses where the rows of gifted items go and rebinds the list if the choice changed. The
+     * list passed to the constructor keeps its contents and order.
+     */
+    public void setGiftedRows(GiftedRows giftedRows) {
+        if (this.giftedRows == giftedRows) {
+            return;
+        }
+        this.giftedRows = giftedRows;
+        notifyDataSetChanged();
+    }
+
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.mMyOnClickListener = myOnClickListener;
 
@@ -391,6 +459,24 @@
     public interface MyOnClickListener {
         public void onItemClickListner(String totalAmount, Boolean isIncrease);
 
+    }
+
+    /**
+     * The ways the rows of gifted items can be arranged.
+     */
+    public enum GiftedRows {
+        /**
+         * Gifted items stay where they are in the list. This is the default.
+         */
+        IN_PLACE,
+        /**
+         * Gifted items come after all items that are still open.
+         */
+        LAST,
+        /**
+         * Gifted items get no row at all.
+         */
+        HIDDEN
     }
 
     /**
